An upload does not always hand its connection back to the shared client. The request is never aborted when reading the reply stops part way, or when executing it fails with a runtime error. The stream is never closed explicitly. A non-200 reply with no body ends in a NullPointerException, and a failure while discarding an error body hides the status code. Every upload should release its connection however it ends. Every non-200 reply should fail with an UploadException that carries its status, as the error path intends.

Both public upload methods send their request through internalUploadHttpPost, which calls executeRequest and then reads the reply body line by line to parse the JSON. The client is created once per instance with NetworkUtility.createHttpClient and reused for every upload. A connection that is not handed back therefore probably stays allocated in its connection manager and can block or starve the next upload.

On the success path the loop reads until readLine returns null. With the usual HttpClient entity streams, reaching the end of the body probably releases the connection by itself. That is the only reason the current code mostly works. Nothing ever closes the stream explicitly, though. When reading stops early the request is neither aborted nor closed. This happens when getContent or readLine throws an IOException, or when a runtime error lands in the catch of Throwable, which only prints the stack trace and falls through to return null. In those cases the method leaves the connection in an unknown state.

The non-200 branch of executeRequest has the opposite weakness. Its comment says the body is consumed so the connection is released, but the call is response.getEntity().consumeContent() with no check. A reply such as 204 or a bare redirect may carry no entity. getEntity then returns null and the branch throws a NullPointerException instead of the UploadException the comment promises. If consumeContent itself fails, for example because the server drops the connection while sending an error page, the IOException escapes. The UploadException with the status code is lost, and the connection is left half-read.

Two concrete replies show the difference. First, the server answers 204 with no body. Today executeRequest throws a NullPointerException. uploadFile lets it escape to the caller, and uploadImage swallows it in its Throwable catch and returns null. After the change both methods throw UploadException(204), exactly as they already do for a 500 with a readable body. Second, the server answers 500 and the error body breaks off while being discarded. Today the caller gets a bare IOException from consumeContent and never learns the status. After the change the request is aborted, which frees the connection, and the caller gets UploadException(500).

In internalUploadHttpPost I keep the existing structure and results and add a flag that becomes true once the loop has read the body to its end. A finally block then aborts the HttpPost when the flag is still false and closes the stream in every case. The order matters. Closing a managed entity stream that has not reached its end usually tries to drain the rest of the body first, which can wait for a long time on a stalled connection. Aborting first drops the connection outright, and the close that follows is then harmless. When the body has been read fully, closing is the cheap, normal release and abort would only throw away a reusable connection. That is why the flag is there and the code does not abort every time.

The JSON error path falls on the right side of the flag. A reply like {"error":"x"} is read completely, so the flag is set before new JSONObject and getString run. The JSONException is still turned into an IOException carrying the parse error as its cause, and the finally block only closes the already drained stream. The Throwable catch also still returns null. Its callers keep the three outcomes that uploadImage documents (a result, null or an exception), and only the connection handling around them changes.

Closing can itself fail. I do not want a failure to close to replace a parse error or an UploadException, or to turn a successful upload into an exception. So the close goes through a small private helper that ignores a null stream, catches IOException and prints it, in keeping with the file's existing habit of printStackTrace in its catch-all blocks. It stays private and static, so no caller sees a new name.

In executeRequest the entity goes into a local and is consumed only when it is not null. An IOException from consumeContent is caught and answered with request.abort(), and then the UploadException with the real status is thrown. The status code is the information the caller actually needs. The body is discarded anyway, so its read failure is worth nothing beyond getting rid of the connection, which abort does. HttpUriRequest already declares abort, so executeRequest can call it without changing its signature.

The call to NetworkUtility.executeRequest gets the same treatment for runtime errors. HttpClient's own guidance is that a request which fails with an unexpected RuntimeException should be aborted so the connection manager does not keep a connection in a broken state. I abort and rethrow unchanged, so the exception type the caller sees is the same as today. I leave IOException from execute alone: the client probably releases the connection itself in that case, and wrapping it would only add noise.

I considered switching the reading to a library helper that consumes and closes the entity in one call. That would also change how the body is decoded. The code currently uses the platform default charset of InputStreamReader and joins lines without their separators, and the JSON parsing could shift in subtle ways that have nothing to do with releasing connections. Keeping the loop and wrapping it in the flag and finally leaves the parsed string exactly what it is today.

The other option the code suggests is releasing in uploadImage and uploadFile around their call to internalUploadHttpPost. Both would need the same handling twice, and neither holds the response. Doing it where the response is read, plus the non-200 branch where it is discarded, covers both public methods at once. It also keeps their bodies and their documented returns untouched.

A few edge cases remain. If getEntity returns null on a 200 reply, the NullPointerException is still caught by the Throwable catch and the method still returns null. The stream is null, so the helper skips it, and the flag is false, so the request is aborted, which is harmless. A reply whose body is empty reads zero lines, sets the flag, fails in new JSONObject and still comes out as an IOException. Aborting an HttpPost whose connection is already gone is a no-op. The comment above the non-200 branch has to be reworded, because it now describes the null and failure cases too. The class comment gains a sentence that every reply body is released.

A test should pin the caller-visible results. A stubbed 204 without an entity must give UploadException with status 204 from uploadFile and from uploadImage. An error reply whose consumeContent throws must give the UploadException with its status and must abort the request. A 200 reply whose stream throws part way must still surface the IOException and must abort the request. A 200 reply {"file":"abc"} must still return "abc" with the stream closed and no abort. Finally, a 200 reply without "file" must still give an IOException whose cause is the JSONException.

@@ -3,7 +3,9 @@
  * server reports. Both public upload methods build a multipart entity and attach the current
  * user's cookie. They then pass the request to internalUploadHttpPost, which runs it through
  * executeRequest and reads the "file" field from the JSON reply. All requests share one
- * non-redirecting client whose timeouts are raised to UPLOAD_TIMEOUT before each upload.
+ * non-redirecting client whose timeouts are raised to UPLOAD_TIMEOUT before each upload. Every
+ * reply body is released, or the request aborted, before the upload returns or fails, so the
+ * shared client always gets its connection back.
  */
 package me.garsavio.model.network;
 
@@ -20,6 +22,7 @@
 import me.garsavio.model.app.NetworkConfig;
 import me.garsavio.model.user.User;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -149,14 +152,19 @@
 	private String internalUploadHttpPost(HttpPost httpPost)
 			throws IOException, UploadException {
 		HttpResponse response = executeRequest(httpPost);
+		// Set once the whole body has been read; until then a failure aborts the request instead
+		// of only closing the stream, which would otherwise wait for the rest of the body.
+		boolean bodyRead = false;
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = response.getEntity().getContent();
+			inputStream = response.getEntity().getContent();
 			StringBuilder stringBuilder = new StringBuilder();
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputStream));
 			for (String line = bufferedReader.readLine(); line != null; line = bufferedReader
 					.readLine())
 				stringBuilder.append(line);
+			bodyRead = true;
 			JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 			// getString throws a JSONException when the key is missing, and the catch below turns
 			// it into an IOException that carries the parse error as its cause.
@@ -170,20 +178,54 @@
 			throw ioe;
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// A body that was not read to its end leaves the connection in an unknown state, so
+			// the request is dropped; in every case the stream is closed so the client can reuse
+			// or free the connection.
+			if (!bodyRead)
+				httpPost.abort();
+			closeQuietly(inputStream);
 		}
 		return null;
+	}
+
+	// Closes the stream without letting a failure to close hide the outcome of the upload.
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private HttpResponse executeRequest(HttpUriRequest request)
 			throws IOException, UploadException {
-		HttpResponse response = NetworkUtility.executeRequest(mClient, request);
+		HttpResponse response;
+		try {
+			response = NetworkUtility.executeRequest(mClient, request);
+		} catch (RuntimeException e) {
+			// An unexpected failure may leave the connection allocated, so the request is
+			// aborted before the error is passed on unchanged.
+			request.abort();
+			throw e;
+		}
 		int statusCode = response.getStatusLine().getStatusCode();
 		// Any status other than 200 fails, including other 2xx codes; for example a 302 with
 		// redirects off throws UploadException(302).
 		if (statusCode != 200) {
 			// The body is consumed before throwing so the connection is released back to the
-			// client.
-			response.getEntity().consumeContent();
+			// client. A reply without a body has nothing to release, and a failure while
+			// discarding the body aborts the request, so the caller always gets the status.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					request.abort();
+				}
+			}
 			throw new UploadException(statusCode);
 		}
 		return response;
